The check for whether a DNI is already in use sends the service exactly what the person typed. One document can be written as 12345678Z, 12345678-z or 12.345.678 Z, and each spelling becomes a different question. A service that compares the text literally could report a taken DNI as free merely because of a hyphen or a small letter.

Ask about the same document in the same way however it is typed: ignore spaces, hyphens and dots, and treat small letters as capitals. A DNI already written compactly must produce the same request as today, and existing callers must need no change.

ejecutaAccionInBackground takes the dni argument, passes it through Uri.encode and appends the result to URL_API_REGISTRO_MT. Encoding protects the path, but it does nothing about spelling. Whatever separators and letter case the person used travel to the service as part of the value. The step-one personal data screen hands over params[0] directly in its call, so this method is the last point on the client where the text can be brought into one form before the request is built.

The effect shows with a concrete value. For "12345678-z" the present call asks for a path ending in /12345678-z, because Uri.encode leaves both the hyphen and the small letter alone. For " 12.345.678 Z" it asks for /%2012.345.678%20Z. Both mean the document whose compact spelling is 12345678Z, yet the service receives three unrelated strings. Whether it tidies them itself I can't tell from here. If it compares literally, which is plausible, the first two probably come back as not in use. With the compact form computed first, all three inputs end in /12345678Z.

I want this in the class that asks the question rather than in the screen. The check is only meaningful if equal documents lead to equal requests, and that belongs to the check itself; any other caller then benefits too. The method keeps its signature and return type, so the existing call compiles as it stands. I also prefer not to make it a switch that callers must turn on: nobody wants the answer to depend on a hyphen, and a switch left off would leave the gap where it is.

The compact form is deliberately modest. It drops whitespace, hyphens and dots, and raises letters to capitals. I don't pad short numbers with zeros, verify the control letter or reject odd input, because those are judgements about validity, and this class only reports what the service answers. A slash is not treated as a separator either, so it stays in the value and is still encoded, which keeps the existing guarantee that the DNI occupies a single path segment. The comment beside the call also mentions spaces as a case for encoding; that has to be reworded, since spaces are normally gone by then.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first does not count the non-breaking space, which easily arrives with pasted text, while the second does not count tabs. Capitals come from Character.toUpperCase on each character, which does not depend on the phone's language setting and needs no import. The two punctuation separators sit in a private constant, so the accepted set can be read and extended in one place.

Two inputs need care so that nothing else shifts. If the text consists only of separators, such as "-", stripping it would leave an empty last segment and the request would go to the bare endpoint with a trailing slash. In that case I return the text as typed, so the request is the one made today. A null argument currently becomes the word null in the path through string concatenation; the helper passes null through, so that also stays as it is rather than turning into an exception swallowed by the catch.

One consequence deserves a look outside this class. Only the text sent in this check changes; the caller's own string is untouched. If the later registration request sends the DNI as typed, the stored spelling may differ from the one checked here. That has to be verified against the registration step and the service, because the check is most useful when stored documents are compact capitals, which is probably the case but is an assumption.

A test should capture the URL handed to llamadaREST, probably through a subclass that overrides it if its visibility allows. It should pin down that "12345678Z", "12345678-z" and " 12.345.678 Z" all give the same ending, that a value with a non-breaking space does too, that "-" still ends in /-, and that a slash inside the value is still sent as %2F. The handling of the reply needs no new cases, since the object is filled from it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Asks the registration REST service whether a DNI is already in use and maps the JSON reply into
  * an APIRegistroRespuesta. The constructor adds the check endpoint to the inherited base URL.
- * ejecutaAccionInBackground sends a GET for the encoded DNI and copies codStatus, message, each
+ * ejecutaAccionInBackground reduces the typed DNI to its compact form (no spaces, hyphens or dots,
+ * capital letters), sends a GET for it, encoded, and copies codStatus, message, each
  * id/value pair from "datos" and each key of "informacion" into the returned object.
  */
 package com.telvaro.marca.registromarcaapuestas.comunicacion.registro;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class APIRegistroComprobarDNI extends ConexionREST {
+    // Punctuation people write inside a DNI that is not part of it. Spaces are handled apart.
+    private static final String SEPARADORES_DNI = "-.";
+
     public APIRegistroComprobarDNI() {
         // The endpoint is fixed here, once per instance, before any request builds on it.
         URL_API_REGISTRO_MT = URL_API_REGISTRO_MT + "/RegistroMT/APIRest/estaDNIEnUso";
@@ -35,6 +39,9 @@
     }
     
     /**
+     * The DNI may be typed with spaces, hyphens or dots and with small letters; the service is
+     * asked about the same compact form in every case.
+     *
      * The caller always receives the object created here. A network or parsing exception is
      * printed and ends filling early, leaving later parts empty.
      */
@@ -44,9 +51,10 @@
         
         try {
             ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-            // The DNI is encoded as a single path segment, so characters such as "/" or
-            // spaces cannot change the requested path.
-            respuestaAPI = this.llamadaREST(contexto, URL_API_REGISTRO_MT + "/" + Uri.encode(dni), "GET", parametros);
+            String dniCompacto = compactaDNI(dni);
+            // The compact DNI is encoded as a single path segment, so any other character left
+            // in it, such as "/", cannot change the requested path.
+            respuestaAPI = this.llamadaREST(contexto, URL_API_REGISTRO_MT + "/" + Uri.encode(dniCompacto), "GET", parametros);
             
             // getString throws when "codStatus" or "message" is absent, which skips everything
             // after it and leaves the result empty.
@@ -80,4 +88,28 @@
         
         return apiRespuesta;
     }
+
+    /**
+     * Returns the DNI without spaces, hyphens or dots and in capital letters. It does not check
+     * that the result is a valid DNI.
+     */
+    private static String compactaDNI(String dni) {
+        if (dni == null) {
+            return null;
+        }
+
+        StringBuilder compacto = new StringBuilder(dni.length());
+        for (int i = 0; i < dni.length(); i++) {
+            char caracter = dni.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean esEspacio = Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+            if (!esEspacio && SEPARADORES_DNI.indexOf(caracter) < 0) {
+                compacto.append(Character.toUpperCase(caracter));
+            }
+        }
+
+        // A text made only of separators stays as typed, so the request never loses its last
+        // path segment.
+        return compacto.length() > 0 ? compacto.toString() : dni;
+    }
 }
